An ESS node entry accepts whatever it is handed. A blank server name, a missing primary address, a missing domain group or a port outside the usable TCP range (such as -1 or 70000) is stored without complaint. The problem then shows up much later, when the routing code tries to connect or a caller reads the domain group.

A missing secondary address is also stored as null, so printing the entry fails.

The entry should reject unusable values when it is built, including when it is deserialized. A missing secondary address should fall back to the primary one, as the single-address form already does.

Today both public constructors copy their arguments straight into the fields. The six-argument constructor takes a server name, two addresses, two ports and a domain group. It assigns them unchanged. The three-argument constructor takes one address, uses it for both `primaryIP` and `secondaryIP`, and reads the ports from `NIMessageRouterMetaData`. Nothing checks that any of these values makes sense. The object is a routing table entry: other code turns it into a routing entry and a domain element and uses the addresses and ports to reach a node. Any bad value therefore travels a long way before it hurts.

Several concrete failures follow from this. The domain element code calls `getDomainGroupID().equals("HMC")`, so a null domain group becomes a NullPointerException far from where the entry was built. `toString` calls `getPrimaryIP().toString()` and `getSecondaryIP().toString()`, so a null in either address makes even a debug print throw. Ports are plain ints. A negative value, zero or anything above 65535 is kept, and it only fails later when a socket is opened.

I want the entry to enforce its own invariants at the point of creation. The server name must be non-null and not blank. The primary address must be set. The domain group must be set. Both ports must lie between 1 and 65535. I add `MIN_PORT` and `MAX_PORT` constants next to `serialVersionUID` so the range is named in one place. A single private static `validate` method holds the checks, with a small `validatePort` helper so the two port messages differ only in the word "primary" or "secondary". Both constructors call `validate` before they assign anything, so a rejected entry never exists half-built.

The secondary address needs a different treatment. The single-address constructor already treats "no separate secondary" as "secondary equals primary". The internal message handler builds entries from a table entry's `getSecondaryIP()`, which may well be empty for single-homed nodes. Rejecting a null there would break a case the class itself considers normal. So in the six-argument constructor a null `secondaryIP` falls back to `primaryIP`, and I note that choice in a short comment.

In the three-argument constructor, the ports come from metadata, not from the caller. I still read them into locals first and pass them through `validate`. A misconfigured metadata port should fail here, with the server name in the message, and not at connect time.

I throw IllegalArgumentException. The constructors already declare IOException, but that exception signals I/O trouble, not a caller mistake. An unchecked exception also needs no change in any caller's signature. Callers that pass sensible values see exactly what they see today. The only visible differences are the exception for unusable input and a non-null secondary address where null was passed before.

The class is Serializable, and routing data is probably shipped between nodes in that form. Deserialization bypasses the constructors, so the same checks would not apply there. I add a private `readObject`. It calls `defaultReadObject`, then runs `validate` on the restored fields and turns an IllegalArgumentException into an InvalidObjectException. It also applies the same null-secondary fallback. This needs `java.io.InvalidObjectException` and `java.io.ObjectInputStream` in the imports. The serialized form does not change, because the fields and `serialVersionUID` stay as they are. Only the acceptance of broken streams and the handling of a missing secondary address change.

Here are two examples. First, a call to the six-argument constructor with port 70000 as primary and 7001 as secondary. Today it produces an entry whose `toString` prints "ESS Server Port = 70000". Now it throws IllegalArgumentException with "Invalid primary port 70000 for ESS server" followed by the name. Second, the same constructor with a valid primary address and null as the secondary. Today `getSecondaryIP()` returns null and `toString` throws a NullPointerException. Now `getSecondaryIP()` returns the primary address and the printout shows it on both address lines.

A few edge cases need pinning down. A blank name such as "  " is rejected, because a name of spaces cannot identify a node. An empty domain group string is allowed; only null is rejected, since I cannot tell from this class whether empty groups are used. The private no-argument constructor stays as is, because some framework probably relies on it.

Tests should cover the following. Each rejected input should raise IllegalArgumentException: null name, blank name, null primary address, null domain group, and the ports 0, -1 and 65536. The boundary ports 1 and 65535 should be accepted. A null secondary address should yield the primary one. The single-address constructor should still set both addresses to the same value. A serialized entry should survive a round trip unchanged. A stream carrying an out-of-range port should fail with InvalidObjectException.

@@ -1,12 +1,17 @@
 package com.ibm.storage.ess.ni.messageRouter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 
 public class NIMessageRouterEssNodeData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_PORT = 1; //lowest usable TCP port
+	private static final int MAX_PORT = 65535; //highest usable TCP port
 
 	private String essServerName;
 	private InetAddress primaryIP; //primary ip address for the ESS server
@@ -24,9 +29,12 @@
 
 	public NIMessageRouterEssNodeData(String serverName, InetAddress primaryIP, InetAddress secondaryIP, int primary, int secondary, String domainGroupName)
 			throws IOException {
+	    	validate(serverName, primaryIP, domainGroupName, primary, secondary);
 	    	essServerName = serverName;
             this.primaryIP = primaryIP;
-	    	this.secondaryIP = secondaryIP;
+	    	// a missing secondary address falls back to the primary one,
+	    	// matching the single address constructor
+	    	this.secondaryIP = (secondaryIP != null) ? secondaryIP : primaryIP;
 	    	domainGroupID = domainGroupName;
 	    	primaryPort = primary;
 	    	secondaryPort = secondary;
@@ -35,12 +43,43 @@
 	public NIMessageRouterEssNodeData(String serverName, InetAddress IP,
 			String domainGroupName)
 			throws IOException {
+	    	int primary = NIMessageRouterMetaData.getEssServerPort();
+	    	int secondary = NIMessageRouterMetaData.getEssBackupServerPort();
+	    	validate(serverName, IP, domainGroupName, primary, secondary);
 	    	essServerName = serverName;
             primaryIP = IP;
             secondaryIP = IP;
 	    	domainGroupID = domainGroupName;
-	    	primaryPort = NIMessageRouterMetaData.getEssServerPort();
-	    	secondaryPort = NIMessageRouterMetaData.getEssBackupServerPort();
+	    	primaryPort = primary;
+	    	secondaryPort = secondary;
+	}
+
+	/**
+	 * Checks the values a node entry is built from. The server name must
+	 * not be empty, the primary address and the domain group must be set
+	 * and both ports must lie within the usable TCP port range.
+	 *
+	 * @throws IllegalArgumentException if any value is not usable.
+	 */
+	private static void validate(String serverName, InetAddress primaryIP,
+			String domainGroupName, int primary, int secondary) {
+		if (serverName == null || serverName.trim().length() == 0) {
+			throw new IllegalArgumentException("ESS server name must not be empty");
+		}
+		if (primaryIP == null) {
+			throw new IllegalArgumentException("Primary IP of ESS server " + serverName + " must not be null");
+		}
+		if (domainGroupName == null) {
+			throw new IllegalArgumentException("Domain group of ESS server " + serverName + " must not be null");
+		}
+		validatePort("primary", primary, serverName);
+		validatePort("secondary", secondary, serverName);
+	}
+
+	private static void validatePort(String kind, int port, String serverName) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid " + kind + " port " + port + " for ESS server " + serverName);
+		}
 	}
 
 	/**
@@ -120,4 +159,19 @@
 		return theOut.toString();
 	}// end method
 
+	/**
+	 * Applies the same checks as the constructors to deserialized data.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validate(essServerName, primaryIP, domainGroupID, primaryPort, secondaryPort);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		if (secondaryIP == null) {
+			secondaryIP = primaryIP;
+		}
+	}
+
 }// end class
